The inverted flow is a second-class path next to the default one. With a save path set, it writes neither the colour-normalized nor the background-corrected picture, so its stages cannot be inspected. Level adjustment also assumes a float stack on a 0..1 scale, so dim packed RGB pictures are left dim, and almost black ones fail. Save both stages of the inverted flow in the usual folders under the usual names, leaving the returned picture's title alone. Brighten packed RGB pictures to the same target as float stacks. Completely black pictures of either kind should stay black.

Two things separate the inverted flow from the default one, and both sit in code that was written with the default flow in mind. The default flow checks the save path and writes the background-corrected picture and the colour-normalized one. The inverted flow packs its colour-normalized channels into a ColorProcessor, passes them to bgCorrector and goes straight on to the optional blue removal, with no saving in between. AVProcessor sets a save path on its normalizer, so a run with Parameters.invertedFlow on gets no intermediate pictures from that object and nothing tells the user why.

The second gap is in adjustLevel. It compares the mean of a grey version of the picture with 0.7647, which is 195/255, and its own comment says the comparison is on a 0..1 scale. Nothing in the method rescales the mean of a packed image, whose channels run from 0 to 255. The grey picture of such an image almost certainly keeps that range, so the comparison is between two different units, and nearly every packed picture counts as bright enough.

A uniform packed picture with 102 in every channel shows it. Its grey mean is about 102, far above 0.7647, so the method does nothing and the picture stays at 102, which is 0.4 of full brightness. The same picture as a float stack holds 0.4 everywhere, falls below the threshold and is scaled to about 0.765. Two representations of one picture get opposite treatment, and the packed one goes on to segmentation too dark.

The few packed pictures that do fall below the threshold fare worse. A black one has a grey mean of 0, so the branch is entered, and the loop then asks the stack for slices 1, 2 and 3. A packed picture is normally a single slice, so the request for slice 2 is rejected by ImageJ with an exception. The body was written for a three-slice float stack, as its comment admits, and simply correcting the threshold would send every dim packed picture into that failure. The scale and the write-back have to be fixed together.

So adjustLevel first notes whether the image is 24-bit and, if it is, divides the mean by 255 before comparing. The threshold and the scale formula stay as they are. For the uniform 102 picture the mean becomes about 0.4, the scale about 1.912, and each channel ends at 195, which is the value the constant is named after in its comment.

The brightening itself splits by representation. The float loop moves as it stands into brightenStack, still capping at 1.0. The packed case goes to brightenPacked, which takes each channel out as a ByteProcessor, multiplies it and puts it back. Multiplication on 8-bit data clips at 255, which is the packed counterpart of the 1.0 cap. Take a picture with half its pixels at 51 and half at 204: the mean is about 0.5, the scale about 1.53, the dark half becomes 78 and the bright half stops at 255 instead of wrapping around.

I consider turning the inverted flow's result into a float stack instead, so that the existing loop could serve it. That would change the kind of image getNormalized returns from that flow, and whoever consumes it may well rely on a packed picture. It would also leave adjustLevel wrong for any other packed input, and the method is public: ImageNormalizerWorker calls it directly after removeBlue. Teaching the method both representations is the smaller disturbance.

Black pictures need a decision of their own. With a mean of 0 the scale is infinite, and on a float stack zero times infinity is NaN, which the cap does not repair. A picture with no light in it has no level to raise, so adjustLevel returns early when the mean is exactly zero, for both representations. For float input this replaces NaN pixels with the untouched zeros. For packed input it replaces the exception.

On the saving side, the colour stage of the inverted flow is best taken from cp itself. That is exactly the picture handed to the background correction, already in 8-bit channels, so I need no assumption about the range of the stack that the colour corrector returns for this flow. It is written before bgCorrector runs, because I have not checked whether the corrector works on its input in place, and saving early makes the question irrelevant.

That choice shapes saveColorNormalize. Today it takes an ImageStack and converts it through RGB2Img.stack2color on its own. The inverted flow already has a packed picture, so I let the method take an ImagePlus and move the conversion to the call in the default flow. The file there still gets the same folder and the same "_C" name, and its pixels come from the same conversion.

The background stage has a trap. saveImage sets the title of the picture it is given to the label plus "_I". In the default flow that is harmless to the result, since the returned image is built separately from the colour stack. In the inverted flow the corrected picture is itself the one that continues towards the caller, so saving it directly would rename the result. I pass a fresh ImagePlus around the same processor instead. It shares the pixels, which is fine because they are written out before blue removal touches them.

Both flows now need both folders, and the code that prepares a folder is spelled out in full in saveLBR, saveColorNormalize and saveImage. While I rework the colour saver and lean on saveImage from a second flow, I pull that part into getSaveDir, which takes the subfolder and the word used in the error message. The messages come out word for word as before, including the "intenzity" spelling, and a failed creation still shows the message and lets the save go ahead.

What a user will notice is new files: an inverted run with a save path writes one picture under normalized/color and one under normalized/background for each input. The names match those of the default flow, so running both flows on the same input with the same path leaves only the later pictures. I accept that, because the folder names describe the stage and not the order, and a separate naming scheme would make the two harder to compare. Without a save path nothing is written.

Tests should pin down the packed uniform 102 picture ending at 195 in every channel, the 51 and 204 mixture ending at 78 and 255, and a packed picture already above 195 staying untouched. Black input should come back black both as a packed picture and as a float stack, with no NaN. A float stack at 0.4 should still end near 0.765. For the inverted flow, a temporary save path should receive exactly the "_C" and "_I" files, and the returned title should be the same with and without that path.

@@ -42,18 +42,29 @@
         this.path = path;
     }
     
+    /**
+     * Method returns the directory for one stage of the normalization.
+     * The directory is created if it does not exist yet.
+     * @param subdir Name of the directory below "normalized".
+     * @param kind Kind of normalization, used in the error message.
+     */
+    private Path getSaveDir(String subdir, String kind) {
+        final Path dir = Paths.get(this.path, "normalized/" + subdir);
+        if (!Files.exists(dir)) {
+            try {
+                Files.createDirectories(dir);
+            }
+            catch (IOException e) {
+                IJ.showMessage("<html>Could not create directory<br>"
+                               + "for " + kind + "-normalized images</html>");
+            }
+        }
+        return dir;
+    }
+    
     private void saveLBR(LBR lbr, String filename) {
         if (this.path != null) {
-            Path dir = Paths.get(this.path, "normalized/" + "background");
-            if (!Files.exists(dir)) {
-                try {
-                    Files.createDirectories(dir);
-                }
-                catch (IOException e) {
-                    IJ.showMessage("<html>Could not create directory<br>"
-                                   + "for intenzity-normalized images</html>");
-                }
-            }
+            final Path dir = getSaveDir("background", "intenzity");
             final ImagePlus img = lbr.getRGBimg();
             final String fn = filename + "_I" + ".png";
             img.setTitle(filename);
@@ -65,36 +76,18 @@
         }
     }
     
-    private void saveColorNormalize(ImageStack image, String filename) {
-        if (this.path != null) {
-            final Path dir = Paths.get(this.path, "normalized/" + "color");
-            if (!Files.exists(dir)) {
-                try {
-                    Files.createDirectories(dir);
-                }
-                catch (IOException e) {
-                    IJ.showMessage("<html>Could not create directory<br>"
-                                   + "for color-normalized images</html>");
-                }
-            }
-            final ImagePlus img = new ImagePlus(filename + "_C", RGB2Img.stack2color(image));
-            final String fn = filename + "_C" + ".png";
-            IJ.save(img, Paths.get(dir.toString(), fn).toString());
+    private void saveColorNormalize(ImagePlus rgb, String filename) {
+        if (this.path != null) {
+            final Path dir = getSaveDir("color", "color");
+            final String title = filename + "_C";
+            rgb.setTitle(title);
+            IJ.save(rgb, Paths.get(dir.toString(), title + ".png").toString());
         }
     }
     
     private void saveImage(ImagePlus rgb, String label) {
         if (this.path != null) {
-            Path dir = Paths.get(this.path, "normalized/" + "background");
-            if (!Files.exists(dir)) {
-                try {
-                    Files.createDirectories(dir);
-                }
-                catch (IOException e) {
-                    IJ.showMessage("<html>Could not create directory<br>"
-                                   + "for intenzity-normalized images</html>");
-                }
-            }
+            final Path dir = getSaveDir("background", "intenzity");
             final String title = label + "_I";
             rgb.setTitle(title);
             IJ.save(rgb, Paths.get(dir.toString(), title + ".png").toString());
@@ -130,7 +123,17 @@
             for (int i = 0; i < 3; i++) {
                 cp.setChannel(i + 1, (ByteProcessor) tmp.getProcessor(i + 1).convertToByte(false));
             }
+            if (this.path != null) {
+                // Saved first, in case the background correction works in place.
+                saveColorNormalize(new ImagePlus(input.getTitle(), cp), input.getTitle());
+            }
             ImagePlus img = bgCorrector.correct(new ImagePlus(input.getTitle(), cp));
+            if (this.path != null) {
+                // Saved before blue removal and level adjustment, as in the default flow.
+                // Saving changes the title, so the returned image itself is not passed.
+                saveImage(new ImagePlus(input.getTitle(), img.getProcessor()),
+                          input.getTitle());
+            }
             if (Parameters.dropBlue) {
                 removeBlue(img);
             }
@@ -149,7 +152,8 @@
         if (this.path != null) {
             // Saved before blue removal and level adjustment.
             saveImage(tmp, input.getTitle());
-            saveColorNormalize(result, input.getTitle());
+            saveColorNormalize(new ImagePlus(input.getTitle(), RGB2Img.stack2color(result)),
+                               input.getTitle());
         }
         ImagePlus img = new ImagePlus(input.getTitle(), result);
         if (Parameters.dropBlue) {
@@ -212,26 +216,50 @@
     /**
      * Method raises the intenzity level of slice, so it is bright
      * enough to be segmented. Uses brute force...
-     * @param rgb The colour image to be treated
+     * A completely black image is left as it is.
+     * @param rgb The colour image to be treated, either a packed RGB image
+     * (channels 0..255) or a three-slice float stack (0..1)
      */
     public void adjustLevel(ImagePlus rgb) {
         // 195/255, because intensities are compared on a 0..1 scale.
         final double meanThr = 0.7647058823529411; //= 195
+        final boolean packed = rgb.getBitDepth() == 24;
         ImagePlus grey = rgb2gray(rgb);
         ImageStatistics stats = grey.getStatistics();
-        final double meanGS = stats.mean;
+        final double meanGS = packed ? stats.mean / 255.0 : stats.mean;
+        if (meanGS == 0.0) {
+            // There is no level to raise, and the scale would be infinite.
+            return;
+        }
         // Only brightens, never darkens. A mean of 0.5 gives a scale of 1.529.
         if (meanGS <  meanThr) {
             final double scale =  meanThr / meanGS;
-            ImageStack stack = rgb.getStack();
-            for (int i = 0; i < 3; i++) {
-                ImageProcessor proc = stack.getProcessor(i + 1);
-                proc.multiply(scale);
-                // Caps scaled values at 1.0 so brightened pixels stay in range. Assumes a
-                // three-slice float stack.
-                proc.max(1.0);
-                stack.setProcessor(proc, i + 1);
-            }
+            if (packed) {
+                brightenPacked((ColorProcessor) rgb.getProcessor(), scale);
+            }
+            else {
+                brightenStack(rgb.getStack(), scale);
+            }
+        }
+    }
+    
+    private void brightenPacked(ColorProcessor cp, double scale) {
+        for (int i = 0; i < 3; i++) {
+            final ByteProcessor channel = cp.getChannel(i + 1, null);
+            // Multiplying 8-bit data clips at 255, so no extra cap is needed.
+            channel.multiply(scale);
+            cp.setChannel(i + 1, channel);
+        }
+    }
+    
+    private void brightenStack(ImageStack stack, double scale) {
+        for (int i = 0; i < 3; i++) {
+            ImageProcessor proc = stack.getProcessor(i + 1);
+            proc.multiply(scale);
+            // Caps scaled values at 1.0 so brightened pixels stay in range. Assumes a
+            // three-slice float stack.
+            proc.max(1.0);
+            stack.setProcessor(proc, i + 1);
         }
     }
 }//class end
